The product tab row forgets its highlighted tab. The select calls paint a tab, but the stored selected index never changes from its default, so the saved instance state always carries the same meaningless value. Restoring that state repaints nothing. After a rotation or process recreation, the highlight is either lost or reset to whatever the screen picks during setup.

The row should:
- remember which tab the caller selected,
- let callers ask for it, pick a tab by position or clear the highlight,
- repaint the same tab when its state is restored.

Positions outside the three tabs should be rejected with a clear error.

Right now the selection lives only in the colours. `selectLeftTab`, `selectMiddleTab` and `selectRightTab` each call `resetTabs` and then `highlightTab` with 0, 1 or 2. That sets the selected background colour and the selected flag on one TextView. None of them writes to `selectedIndex`. The field is declared without an initializer, so it is 0 for the whole life of the view.

`onSaveInstanceState` copies that 0 into a `SavedState`. `onRestoreInstanceState` copies it back and calls `requestLayout`. A layout pass does not touch background colours or the selected flag, so the restore has no visible effect at all. The save/restore machinery is already in place and the Parcel layout is sound. It simply carries a value that nobody maintains and that nobody acts on.

Here is an example. The fragment calls `selectRightTab`, and the right tab turns the selected colour while `selectedIndex` stays 0. On rotation the saved state holds 0, and after restore the field is still 0. The fragment probably calls one of the select methods again while it builds its view, most likely `selectLeftTab` as a starting point. So the user who was on the right tab comes back to the left one. If the fragment does not call a select method again, no tab is highlighted at all.

The fix is to make `selectedIndex` the single source of truth and derive the colours from it. I want one private routine, `applySelection`, that:
- stores the index,
- calls `resetTabs`,
- highlights that tab unless the index means "nothing".

Every public entry point goes through it: the three existing select methods, a new general `selectTab(int)`, a `clearSelection`, and the restore path. That way the field and the painted state cannot drift apart again.

For "nothing selected" I use a public constant `NO_TAB_SELECTED` of -1, and make it the field's initial value. Today the default of 0 claims the left tab is selected even though `init` paints every tab with the default colour. That is exactly the kind of mismatch I am trying to remove. With -1 as the start value, a view that was never told to select anything saves -1. On restore it stays unhighlighted instead of inventing a left selection.

I considered having `onRestoreInstanceState` call `selectTab` directly. The restored value comes from a Parcel, though, and should not be able to crash the view. So the restore path checks the value with the same range test and falls back to `NO_TAB_SELECTED` if the index is out of range. Public callers, by contrast, should hear about a bad position.

`selectTab` therefore throws an `IllegalArgumentException` naming the index when it is not 0, 1 or 2. The alternative is to silently ignore a bad index, which hides caller bugs. Today a bad index would surface as an IndexOutOfBoundsException from deep inside `highlightTab`, which is less clear.

That brings me to the guard in `highlightTab`. It reads `tabViews.size() >= index`, which is off by one and ignores negative values:
- With three tabs, index 3 passes the check (3 >= 3) and `tabViews.get(3)` throws.
- Index -1 passes too, and `get(-1)` throws.

No current caller passes such a value, but once a public `selectTab(int)` exists the guard should actually guard. I am pulling the condition into `isValidIndex`: `tabViews` is not null, and the index is at least 0 and less than `tabViews.size()`. `highlightTab`, `selectTab` and the restore path then share one definition of a valid position. I tie it to the list size rather than a literal 3, so it stays correct if the list were ever built differently. The list is filled in `init`, which every constructor calls, so the null part never trips in practice. It is kept because the old guard had it.

The three named select methods become one-line delegations to `selectTab` with 0, 1 and 2. The fragment keeps calling them exactly as before and sees the same colours as before. The one difference is that the choice is now remembered.

`getSelectedIndex` returns the field, either 0, 1, 2 or `NO_TAB_SELECTED`. A screen can read it when it needs to know which content to show. The field is no longer the only copy of that information without any way to reach it.

The click handling stays as it is on purpose. The class comment and the listener contract say a tap only reports the position and leaves the highlight to the caller. The caller may want to veto a tab or load content first, so `onClick` does not call `selectTab`. A listener that wants the usual behaviour can call `selectTab(pos)` itself.

In `onRestoreInstanceState` I replace `requestLayout` with the call to `applySelection`. `setBackgroundColor` and `setSelected` already invalidate the TextViews, and nothing about the tab sizes changes, so a layout request adds nothing. There is also an ordering point. View state is restored after the fragment has built its view, so a select call made during setup is overridden by the restored selection. That is the behaviour I want after a rotation. It does rely on the tab layout having an id in the fragment's layout, which it does, since the fragment finds it by id.

The `SavedState` Parcel format does not change: the superclass state followed by one int. Only the range of values widens to include -1. This state lives only inside the platform's instance-state bundle for this view and is never stored elsewhere, so the write and read order in `writeToParcel` and the Parcel constructor stay untouched. I update the `SavedState` comment to say the int may be `NO_TAB_SELECTED`. I also update the comment on `selectedIndex` and the class header, which currently say the index travels through saved state but not that it is reapplied.

Two more examples, under the new code. The fragment calls `selectRightTab`: `selectedIndex` becomes 2, the right tab gets `selectedColor` and the selected flag, and the other two get `defaultColor`. Save writes 2. On restore, `isValidIndex(2)` is true, so `applySelection(2)` repaints the right tab, even if the fragment's setup already selected the left one.

Now a caller passes `selectTab(3)`. Before, `highlightTab(3)` would have passed the size check and thrown from `get(3)`. Now `selectTab` throws "Tab index out of range: 3" before touching any state, so the previous highlight and `selectedIndex` stay as they were. `clearSelection` on a row with the middle tab highlighted leaves all three tabs at `defaultColor` and unselected, and `getSelectedIndex` returns -1.

A test should pin down several things:
- Each named select method leaves `getSelectedIndex` at 0, 1 and 2 respectively, with exactly one TextView in the selected state.
- `clearSelection` leaves none selected and reports -1.
- `selectTab(-1)` and `selectTab(3)` throw, and do not disturb an existing selection.
- Round-tripping `onSaveInstanceState` through a Parcel and `onRestoreInstanceState` into a fresh instance reproduces the selected tab.
- A fresh, never-selected instance round-trips to no selection rather than the left tab.
- A tap still only reports its position to the listener and leaves the highlight where it was.

@@ -2,8 +2,9 @@
  * Row of three clickable text tabs (left, middle, right) kept at list indices 0, 1 and 2. A tap
  * maps the tapped view's id to its index and reports it to the listener, but does not move the
  * highlight; the caller picks the highlighted tab through a select method, which first resets
- * every tab to the default colour. The selected index travels through saved instance state in a
- * small Parcelable.
+ * every tab to the default colour and then remembers the chosen index. The selected index travels
+ * through saved instance state in a small Parcelable and is painted again when that state is
+ * restored, so the highlight survives the view being recreated.
  */
 package com.torlanix.product.secondscreen.ui;
 
@@ -27,7 +28,17 @@
 
 public class ProductTabLayout extends FrameLayout implements View.OnClickListener {
 
-    private int selectedIndex;
+    /**
+     * Value reported for the selected position while no tab is highlighted.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Position of the highlighted tab, or NO_TAB_SELECTED before any select call. Every select
+     * method keeps it in step with the highlight, and it is carried through saved instance state
+     * so the same tab can be painted again after the view is recreated.
+     */
+    private int selectedIndex = NO_TAB_SELECTED;
     /**
      * Both colours are read from the theme per instance; field initializers run before the
      * constructor bodies call init, so init already sees them.
@@ -117,21 +128,57 @@
     }
 
     /**
-     * Resetting first means only the chosen tab is left marked after the call.
-     */
+     * Highlights the tab at the given position (0 left, 1 middle, 2 right) and remembers it as the
+     * selected tab. Resetting first means only the chosen tab is left marked after the call.
+     *
+     * @throws IllegalArgumentException if the position is not one of the tabs
+     */
+    public void selectTab(int index){
+        if(!isValidIndex(index)){
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        applySelection(index);
+    }
+
     public void selectLeftTab(){
+        selectTab(0);
+    }
+
+    public void selectMiddleTab(){
+        selectTab(1);
+    }
+
+    public void selectRightTab(){
+        selectTab(2);
+    }
+
+    /**
+     * Removes the highlight from every tab; the selected position is NO_TAB_SELECTED afterwards.
+     */
+    public void clearSelection(){
+        applySelection(NO_TAB_SELECTED);
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or NO_TAB_SELECTED when none is highlighted.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the index and repaints the tabs so that only that tab, if any, is marked.
+     */
+    private void applySelection(int index){
+        selectedIndex = index;
         resetTabs();
-        highlightTab(0);
-    }
-
-    public void selectMiddleTab(){
-        resetTabs();
-        highlightTab(1);
-    }
-
-    public void selectRightTab(){
-        resetTabs();
-        highlightTab(2);
+        if(index != NO_TAB_SELECTED){
+            highlightTab(index);
+        }
+    }
+
+    private boolean isValidIndex(int index){
+        return tabViews != null && index >= 0 && index < tabViews.size();
     }
 
     /**
@@ -139,7 +186,7 @@
      * state, which state-based drawables or text colours can react to.
      */
     private void highlightTab(int index){
-        if(tabViews != null && tabViews.size() >= index){
+        if(isValidIndex(index)){
             TextView tabView = tabViews.get(index);
             tabView.setBackgroundColor(selectedColor);
             tabView.setSelected(true);
@@ -163,8 +210,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.selectedIndex = savedState.selectedIndex;
-        requestLayout();
+        int restoredIndex = savedState.selectedIndex;
+        applySelection(isValidIndex(restoredIndex) ? restoredIndex : NO_TAB_SELECTED);
     }
 
     @Override
@@ -176,8 +223,9 @@
     }
 
     /**
-     * Parcelable wrapper storing the selected index after the superclass state; the read order in
-     * the Parcel constructor must match the write order in writeToParcel.
+     * Parcelable wrapper storing the selected index after the superclass state; the index is
+     * NO_TAB_SELECTED when no tab was highlighted. The read order in the Parcel constructor must
+     * match the write order in writeToParcel.
      */
     static class SavedState extends BaseSavedState {
 
